The upgrade page reads the member level, id and fee only once, when its view is built. After the user returns from another screen, for example the payment web view, the page keeps showing and charging for the old level. It should pick up the current stored values whenever it comes back to the foreground.

Right now `init` copies `merType` and `merId` out of the "pos" preferences, and it sets the `tv_type` text from "merMoney", all at view creation. `onResume` calls `sp.getString("merType", "")` too, but it throws the result away, so that call does nothing. When the user pays in the web view and comes back, the fragment is usually resumed rather than rebuilt. The `btn_tx` branch then still works from the stale letter. Take a member who was "C" when the view was built and whose stored level has probably been raised to "D" since. Today, tapping confirm still sets `money` to "2000.00" and remark "yzqb_c_d" and starts another upgrade. With the refresh, the same tap reads "D" and shows the "无需升到当前等级" toast instead.

The simplest fix is to make `onResume` do what it already seems meant to do. It should assign the re-read values to the fields. I will pull the merMoney/`tv_type` logic into a small helper so that `init` and the resume path share it and the text is not duplicated. Rebuilding the whole view on resume would also work, but it would throw away the layout for no reason.

One edge case needs care. Today only "2000" replaces `tv_type`'s text, and any other value leaves the layout text in place. With repeated refreshes, a fee that changes away from "2000" would leave the 2000 wording stuck on screen. To avoid that, I keep the text `tv_type` was inflated with in a field and restore it in the non-"2000" case. `onResume` always runs after `onCreateView`, so `sp` and `tv_type` already exist there. The first resume repeats what `init` just did, which is harmless. The field comment that says the letter is "read once in init" becomes false, so I mend it. The moved comment about the `getString` default now describes the restore.

A test should write "C" to the preferences and create the fragment, then write "D" and resume it. It should check that confirming with the box ticked toasts instead of opening the web view. A second case should switch "merMoney" from "2000" to another value and check that `tv_type` shows its layout text again.

@@ -41,10 +41,12 @@
 	private ShenjiActivity mainActivity;
 	private SharedPreferences sp;
 	/**
-	 * Letter read once in init; onClick compares it with "A" to "E" to pick the price, and the
-	 * empty default matches none of them.
+	 * Letter read in init and again in every onResume; onClick compares it with "A" to "E" to pick
+	 * the price, and the empty default matches none of them.
 	 */
 	private String merType;
+	/** Text tv_type is inflated with, shown again whenever merMoney is not "2000". */
+	private CharSequence typeText;
 	private String merId;
 	private View t1Layout;
 	private String money;
@@ -80,13 +82,29 @@
 		btn_sj.setOnClickListener(this);
 		btn_fx.setOnClickListener(this);
 		tv_type = (TextView) t1Layout.findViewById(R.id.tv_type);
+		typeText = tv_type.getText();
+		showMerMoney();
+	}
+
+	/**
+	 * Re-reads the stored member fields so a level changed while this page was in the background,
+	 * for example by an upgrade paid in the web view, decides the next price and remark.
+	 */
+	private void refreshMerInfo() {
+		merType = sp.getString("merType", "");
+		merId = sp.getString("merId", "");
+		showMerMoney();
+	}
+
+	private void showMerMoney() {
 		// getString returns the "" default when the key is absent, so equals never meets null.
-		// Only "2000" replaces tv_type's text; any other value leaves the layout's text in place.
+		// Only "2000" replaces tv_type's text; any other value restores the layout's text.
 		type = sp.getString("merMoney", "");
 		if(type.equals("2000")){
 			tv_type.setText("在线付费"+type+"元，或者先成为铜柚子合伙人再推广5个铜柚子合伙人升级为银柚子合伙人，可享受：");
+		}else{
+			tv_type.setText(typeText);
 		}
-		
 	}
 
 	@Override
@@ -97,7 +115,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		sp.getString("merType", "");
+		refreshMerInfo();
 	}
 
 	@Override
